After the host app calls startPlugins, it has no way to learn what happened to each plugin. Whether a plugin was disabled, skipped for safe mode, failed in its config, init or enable step, or started with some report types is only written to the log. The host, and plugin code like the memory module's debug checks, cannot react to it. A second call to startPlugins also initializes every plugin again and restarts ReportMachine. The app should be able to query each plugin's startup outcome after the pass, and startup should run only once per instance.

Today startPlugins walks the plugin set once. Each plugin ends in one of four ways. It is disabled, which only logs "is not support". It is in safe mode, which logs and adds its key to safeModePlugins. It throws somewhere in the try block, and the catch logs the throwable. Or it gets through fillJson, init and enable, and its types go into enabledTypes. After the loop the only lasting effect is the call to ReportMachine.INSTANCE.start with the two lists. The IxvaTo instance keeps nothing. From outside, the host cannot tell a plugin that is quietly running from one whose init blew up.

The cause is that startPlugins is fire-and-forget. It returns void, it reads only this.plugins and this.application, and the one field it could set, debugMode, has nothing to do with startup. Knowing which plugins really run matters to the host. It may want to show diagnostics in a debug build, or skip work that depends on a plugin that failed to start. Parsing log lines is the only option now, and that is fragile.

The second gap is related. Nothing stops startPlugins from being called twice. The program calls it once, right after init, but the method is public and reached through getInstance. A second call would run fillJson, init and enable on every plugin again. It would also call recordStart and recordFinish again and hand ReportMachine a second start. Once results are kept per instance, a second pass would also overwrite them with the outcome of a re-initialization. So I want the pass to be one-shot. I keep a flag on the instance. A repeat call logs "[start] plugins already started, ignore" and returns without touching anything. This is the one behaviour change a caller could notice. The program's only call site calls it once, so nothing there changes.

For the results themselves I add a small public nested class holding the plugin key, a state enum with DISABLED, SAFE_MODE, STARTED and FAILED, the types the plugin returned from enable, the throwable when it failed, and the time spent on that plugin. The instance keeps these in a LinkedHashMap keyed by plugin key. The map is filled in the order the loop visits plugins. That order is the HashSet's iteration order, so I promise only "the order startPlugins tried them", not the order of addPlugin. Keys are unique because addPlugin already rejects duplicates, so one map entry per plugin is exact.

I considered the approach the method's shape suggests: change startPlugins to return the list of results. That would work for source callers, since the existing call discards the value. But it changes the method's signature, and anyone compiled against the void version would break. Separate query methods on the instance leave startPlugins' signature alone. They also let code that only holds getInstance read the results later, for example inside a plugin's own logic. So startPlugins stays void. I add a getter for the full list, a getter by key, a convenience check for whether a given key started, and a check for whether startup has run.

Each branch records its state at the point where it is decided. The disabled branch records DISABLED with no types and zero duration. The safe-mode branch records SAFE_MODE next to safeModePlugins.add(key). STARTED is recorded after safeMode.recordFinish returns, so that if recordFinish itself throws, the catch replaces the entry with FAILED. That matches what the safe-mode bookkeeping sees: a start with no finish. The catch records FAILED with the caught throwable. The comment above recordStart says a throwing plugin is left with a start and no finish. I extend it to say its result is FAILED.

Timing needs care. The existing comment says one timestamp is shared by the whole pass, so recordStart and recordFinish get the same value for every plugin. I keep that exactly as it is, because PluginSafeMode probably relies on those values. For the per-plugin duration I take a separate timestamp just before the try, inside the else branch, so the catch can see it too. The duration is measured from there to either the STARTED record or the catch. I add a sentence to the shared-timestamp comment so nobody thinks the two clocks are the same.

Thread safety: startPlugins and the getters become synchronized on the instance. The map is a plain LinkedHashMap and the flag a plain boolean, so this is the simplest way to get a consistent snapshot. A getter called from another thread during startup waits until the pass is over. I think that is right, because a half-filled report would be misleading. A plugin that calls a getter from inside its own init runs on the same thread, and the lock is reentrant, so it sees the entries recorded so far and does not deadlock. The getters return unmodifiable copies, so a caller holding a list cannot see it change or change it.

The types stored in a result are copied into an unmodifiable list, with an empty list for null or empty input. The file treats enable()'s result as a raw List, so I keep the element type as List<?> and make no assumption about what the elements are. enabledTypes is still filled exactly as before, with no de-duplication, and passed unchanged to ReportMachine.

After ReportMachine.INSTANCE.start I log a one-line summary with the count per state. This is the one place where the whole outcome can be seen at a glance, and it reads the same map the getters serve. It does not change what is passed to ReportMachine or when.

Take as an example a host that built with one caller plugin keyed memory, whose enable throws an IllegalStateException. Today the two built-in plugins start, memory's failure is logged, and ReportMachine starts with the built-ins' types. Asking afterwards what happened to memory has no answer. With the change, the pass is the same and ReportMachine gets the same arguments. The result for memory then reports FAILED with that IllegalStateException, and the check for whether memory started returns false. In a second example the host calls startPlugins twice. Today the second call re-runs every plugin's fillJson, init and enable and starts ReportMachine again. Now it logs the ignore message, and the first pass's results stay in place.

Edge cases: if there are no plugins, the existing branch still returns without starting ReportMachine. The flag is set anyway, so a later call does nothing either. The list getter then returns an empty list. In practice build always adds two plugins, so that path is mostly theoretical. A failure during the first pass does not permit a retry. That is intentional, since a retry would re-init the plugins that did start. A host that queries before startPlugins gets an empty list, null by key, and false from both checks.

A test should pin down a few things. After one pass, there is one result per plugin, with the right state for each branch: a disabled stub, a stub in safe mode, a stub that throws from init, and a healthy stub whose enable types appear in its result. A stub that throws from recordFinish should end as FAILED, not STARTED. A second startPlugins call must not call init on any plugin again, and ReportMachine.start must be reached once. The returned list must be unmodifiable and must not grow after it is handed out.

@@ -15,9 +15,12 @@
 import com.lordaren.ixvato.lib.base.plugin.safemode.PluginSafeMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,9 @@
     private final Application application;
     private final HashSet<ReportBase> plugins;
     private boolean debugMode;
+    // One entry per plugin, in the order startPlugins tried them; guarded by this.
+    private final Map<String, PluginStartResult> startResults = new LinkedHashMap<>();
+    private boolean pluginsStarted;
     private static volatile IxvaTo instance;
     public static final String TAG = "IxvaTo";
 
@@ -135,12 +141,52 @@
     }
 
     /**
-     * With no plugins the method returns without starting ReportMachine at all.
-     */
-    public void startPlugins() {
+     * Returns one entry per plugin in the order startPlugins tried them, or an empty list before
+     * startPlugins has run. The list is an unmodifiable snapshot.
+     */
+    public synchronized List<PluginStartResult> getPluginStartResults() {
+        return Collections.unmodifiableList(new ArrayList<>(this.startResults.values()));
+    }
+
+    /**
+     * Returns the startup outcome of the plugin with this key, or null if startPlugins has not
+     * run or no plugin has this key.
+     */
+    public synchronized PluginStartResult getPluginStartResult(String key) {
+        return this.startResults.get(key);
+    }
+
+    /**
+     * True only if the plugin with this key went through fillJson, init and enable without
+     * throwing during startPlugins.
+     */
+    public synchronized boolean isPluginStarted(String key) {
+        PluginStartResult result = this.startResults.get(key);
+        return result != null && result.isStarted();
+    }
+
+    /**
+     * True once startPlugins has been called on this instance, whatever the plugins' outcome.
+     */
+    public synchronized boolean hasStartedPlugins() {
+        return this.pluginsStarted;
+    }
+
+    /**
+     * With no plugins the method returns without starting ReportMachine at all. Startup runs once
+     * per instance: a later call is logged and ignored, and the first pass's results stay.
+     */
+    public synchronized void startPlugins() {
+        if (this.pluginsStarted) {
+            IxvaToLog.info(TAG, "[start] plugins already started, ignore");
+            return;
+        }
+        this.pluginsStarted = true;
+
         if (this.plugins != null && this.plugins.size() > 0) {
             // One timestamp for the whole pass, so recordStart and recordFinish receive the same
-            // value for every plugin rather than a per-plugin time.
+            // value for every plugin rather than a per-plugin time. The durations kept in the
+            // start results are measured separately for each plugin.
             long startTime = System.currentTimeMillis();
             List enabledTypes = new ArrayList();
             List<String> safeModePlugins = new ArrayList<>();
@@ -158,7 +204,9 @@
                     // neither list.
                     if (!plugin.isEnabled()) {
                         IxvaToLog.info(TAG, "[start] '" + key + "' is not support");
+                        recordResult(key, PluginStartResult.State.DISABLED, null, null, 0L);
                     } else {
+                        long pluginBegin = System.currentTimeMillis();
                         try {
                             PluginSafeMode safeMode = PluginSafeMode.INSTANCE;
                             // A plugin in safe mode is skipped and passed to ReportMachine so it
@@ -166,10 +214,12 @@
                             if (safeMode.isInSafeMode(key)) {
                                 IxvaToLog.error(TAG, "[start] '" + key + "' in safe mode, cannot init");
                                 safeModePlugins.add(key);
+                                recordResult(key, PluginStartResult.State.SAFE_MODE, null, null, 0L);
                             } else {
                                 // Start is recorded before any plugin code runs and finish only
                                 // after enable returns, so a plugin that throws in fillJson, init
-                                // or enable is left with a start and no finish.
+                                // or enable is left with a start and no finish, and its start
+                                // result is FAILED.
                                 safeMode.recordStart(key, startTime);
                                 JSONObject cfg = null;
                                 // cfg stays null when no configs were loaded or none exists for
@@ -191,9 +241,13 @@
                                 }
 
                                 safeMode.recordFinish(key, startTime);
+                                recordResult(key, PluginStartResult.State.STARTED, types, null,
+                                        System.currentTimeMillis() - pluginBegin);
                             }
                         } catch (Throwable e) {
                             IxvaToLog.errorWithThrowable(TAG, "[start] " + key + ", err=", e);
+                            recordResult(key, PluginStartResult.State.FAILED, null, e,
+                                    System.currentTimeMillis() - pluginBegin);
                         }
                     }
                 }
@@ -201,10 +255,112 @@
                 // Called once, after every plugin has been tried, with the combined enable types
                 // and the keys skipped by isInSafeMode.
                 ReportMachine.INSTANCE.start(enabledTypes, safeModePlugins);
+                // The summary reads the same results the getters return.
+                logStartSummary();
                 return;
             }
         }
 
+    }
+
+    /**
+     * Replaces any earlier entry for the key, so a plugin whose recordFinish throws after
+     * STARTED was recorded ends up FAILED.
+     */
+    private void recordResult(String key,
+                              PluginStartResult.State state,
+                              List<?> types,
+                              Throwable error,
+                              long durationMs) {
+        this.startResults.put(key, new PluginStartResult(key, state, types, error, durationMs));
+    }
+
+    private void logStartSummary() {
+        int started = 0;
+        int failed = 0;
+        int safeMode = 0;
+        int disabled = 0;
+        for (PluginStartResult result : this.startResults.values()) {
+            switch (result.getState()) {
+                case STARTED:
+                    started++;
+                    break;
+                case FAILED:
+                    failed++;
+                    break;
+                case SAFE_MODE:
+                    safeMode++;
+                    break;
+                case DISABLED:
+                    disabled++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        IxvaToLog.info(TAG, "[start] finished, started = " + started + ", failed = " + failed
+                + ", safe mode = " + safeMode + ", disabled = " + disabled);
+    }
+
+    /**
+     * Outcome of one plugin during startPlugins. durationMs covers fillJson, init and enable for
+     * this plugin alone and is 0 for plugins that were never tried.
+     */
+    public static final class PluginStartResult {
+        public enum State {
+            DISABLED,
+            SAFE_MODE,
+            STARTED,
+            FAILED
+        }
+
+        private final String key;
+        private final State state;
+        private final List<?> types;
+        private final Throwable error;
+        private final long durationMs;
+
+        PluginStartResult(String key, State state, List<?> types, Throwable error, long durationMs) {
+            this.key = key;
+            this.state = state;
+            if (types == null || types.isEmpty()) {
+                this.types = Collections.emptyList();
+            } else {
+                this.types = Collections.unmodifiableList(new ArrayList<Object>(types));
+            }
+            this.error = error;
+            this.durationMs = durationMs;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public State getState() {
+            return this.state;
+        }
+
+        /**
+         * The types returned by enable, empty unless the state is STARTED.
+         */
+        public List<?> getTypes() {
+            return this.types;
+        }
+
+        /**
+         * The throwable caught while starting, null unless the state is FAILED.
+         */
+        public Throwable getError() {
+            return this.error;
+        }
+
+        public long getDurationMs() {
+            return this.durationMs;
+        }
+
+        public boolean isStarted() {
+            return this.state == State.STARTED;
+        }
     }
 
     public static class Builder {
